When a batch of cache rows is handed to the database manager, the caller gets no word of how it went. The work runs later on a background thread. A batch can be rolled back because one row failed, or dropped because the database could not be opened, and either way the only trace is a printed stack trace. Code that counts clicks or frequencies, and tests that check persisted rows, cannot tell whether the write finished or committed.

Callers should be able to pass an optional listener that hears, once per call, whether the batch was committed and how many rows it held. Existing two-argument calls must behave exactly as they do now.

Today `replaceRows` checks its inputs and then puts a `Runnable` on the `TaskExecutor` executor. Inside that task it opens a writable database through `getDbHelper()`, begins a transaction and calls `replace` for each `ContentValues`. It breaks out at the first non-positive row id, and marks the transaction successful only if the loop ran to the end. The `finally` block clears the caller's list and hands the database to `closeAll` with `transaction` set to true, which ends and closes it. None of this outcome leaves the task. The method returns `void` at once, and afterwards the caller cannot learn whether the rows were committed, rolled back or never attempted.

This gap is real for the callers I know of. One caller builds a list for `sp_click` and calls `replaceRows`. The cache test writes rows and then immediately schedules a `queryRows`, so it only sees its own rows because both tasks share one executor. The read side already tells its caller when it is done through `CursorCallback.onFinished`, and it even calls `onFinished` on failure so the caller always hears the end. The write side has nothing comparable. That asymmetry is what I want to close.

I also notice the local `success` flag does not mean "committed". It starts as true and only flips to false when a row id is non-positive. If `getDbHelper()` returns null, the call on it throws a `NullPointerException` that the catch block prints, and `success` is still true even though nothing was written. So I cannot simply pass `success` out. I need a separate `committed` flag that becomes true only right after `setTransactionSuccessful()` returns.

The shape of the listener follows from what the task knows at the end. I want the table name, so one listener can serve several tables. I want a boolean for whether the batch was marked successful, and a row count. The count is the list size when committed and 0 otherwise. A rolled-back batch commits nothing, so reporting how far the loop got before the failure would mislead. The count must be read before `contentValues.clear()` runs in `finally`, because after that the list is empty. That is why I capture it next to `setTransactionSuccessful()` and not in the `finally` block.

I define the listener as a small public interface nested in `DatabaseManager`. `CursorCallback` lives in another package, and I am not going to change it. Its contract is row-by-row delivery, which has nothing to do with writes. A nested type keeps the change inside this class, and callers reach it as `DatabaseManager.WriteCallback`. I considered giving `replaceRows` a return value instead. That cannot work, because the method returns before the background task has even started. A `Future` would also force callers to block or poll, and nothing else in this class works that way.

For compatibility, the existing `replaceRows(String, List<ContentValues>)` keeps its signature and delegates to a new three-argument overload with a null callback. Every two-argument call compiles as before and schedules exactly the same work. There is no overload ambiguity, because only one method takes three arguments. A null callback is simply never told anything.

The early return is the one place where no task is scheduled. For an empty table name, a null list or an empty list, I tell the callback right there, on the calling thread, with `committed` false and a count of 0. The alternatives were to say nothing, which breaks the promise that a callback always hears once, or to post a task only so the callback runs on the executor. The second spends a thread hop on a no-op. I document the calling-thread case in the method comment so nobody is surprised by a synchronous call.

In the background task the callback runs after `closeAll` has returned. By then the transaction has been ended, so the rows are either in the table or rolled back. A listener that reacts by calling `queryRows` will therefore see a settled state. Running it before `closeAll` would let the listener schedule reads while the transaction is still open on this thread. That works only because of the shared executor, and it would still be the wrong order.

A listener that throws would otherwise escape from the `finally` block and out of the executor's `run`. Everything else in this class catches `Exception` and prints the stack trace, so I route both notification points through one private static helper that checks for null and catches and prints the same way. This keeps a faulty listener from killing the executor thread or changing the behaviour of the write.

One limit I accept and write into the interface comment: `committed` means the transaction was marked successful. If `endTransaction` itself fails inside `closeAll`, that exception is caught and printed there, and the listener still hears true. Fixing that would mean changing `closeAll`'s contract for `queryRows` as well. The SQLite commit failing after a clean marking is rare enough that I prefer a precise definition over a larger change.

Take a list of three rows where every `replace` returns a positive id. Today the rows are committed and the caller learns nothing. With the change the callback receives the table name, true and 3, and the list is empty afterwards as before. If instead the second `replace` returns -1, the loop breaks, the transaction is not marked and `endTransaction` rolls back. Today that is silent. Now the callback receives false and 0. If `getDbHelper()` returns null because there is no context, the printed `NullPointerException` stays, and the callback also receives false and 0.

For an empty list passed with a listener, no task is scheduled, exactly as today, and the listener is called before `replaceRows` returns with false and 0. For a null table name it receives null, false and 0, since the name is passed through unchanged.

Other comments need to match. The class header gains a sentence about the optional outcome report. The comment on the early return now describes the callback. The existing comments about clearing the list and about `closeAll` ending the transaction stay true, because that order of steps does not change.

A test should pin down four cases. A full batch reports true with the list size. A batch where `replace` is forced to fail reports false and 0, and the table holds none of its rows. An empty list reports false and 0 synchronously without touching the executor. The listener fires only once `closeAll` has run, so a `queryRows` scheduled from inside it sees the committed rows. The existing tests that call the two-argument form should keep passing unchanged.

@@ -4,7 +4,8 @@
  * DatabaseHelper from the SDK context with version 2. Both replaceRows and queryRows obtain their
  * database through it inside the background task, where any exception, including one from a helper
  * that could not be built, is caught and printed. closeAll completes each task by ending the write
- * transaction when asked and then closing each resource.
+ * transaction when asked and then closing each resource. replaceRows can also report, once per call,
+ * whether its batch was committed and how many rows it held, through an optional WriteCallback.
  */
 package cn.zalretro.adsuyi.cache;
 
@@ -25,6 +26,31 @@
 
     public DatabaseHelper dbHelper;
     public static DatabaseManager instance;
+
+    /**
+     * Told once per replaceRows call. For scheduled work it runs on the executor thread after
+     * closeAll has ended the transaction and closed the database; for input that schedules nothing
+     * it runs at once on the calling thread.
+     */
+    public interface WriteCallback {
+        /**
+         * committed is true only when every row was replaced and the transaction was marked
+         * successful; a failure while ending that transaction is printed by closeAll and not seen
+         * here. rowCount is the size of the committed batch, or 0 when nothing was committed.
+         */
+        void onWriteFinished(String tabName, boolean committed, int rowCount);
+    }
+
+    private static void notifyWriteFinished(WriteCallback callback, String tabName, boolean committed, int rowCount) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onWriteFinished(tabName, committed, rowCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static DatabaseManager getInstance() {
         if (instance == null) {
@@ -38,10 +64,20 @@
     }
 
     /**
-     * Returns without scheduling any work for an empty table name or an empty list.
+     * Same as replaceRows with no callback.
      */
     public void replaceRows(final String tabName, final List<ContentValues> contentValues) {
+        replaceRows(tabName, contentValues, null);
+    }
+
+    /**
+     * Returns without scheduling any work for an empty table name or an empty list; a callback is
+     * then told at once, on the calling thread, that nothing was committed. A null callback is
+     * never told anything.
+     */
+    public void replaceRows(final String tabName, final List<ContentValues> contentValues, final WriteCallback callback) {
         if (TextUtils.isEmpty(tabName) || contentValues == null || contentValues.size() <= 0) {
+            notifyWriteFinished(callback, tabName, false, 0);
             return;
         }
 
@@ -49,6 +85,10 @@
             @Override
             public void run() {
                 boolean success = true;
+                // success stays true when an exception skips the loop, so the outcome reported to
+                // the callback rests on committed, which is set only after the transaction is marked.
+                boolean committed = false;
+                int rowCount = 0;
                 SQLiteDatabase writeableDatabase = null;
                 try {
                     writeableDatabase = getDbHelper().getWritableDatabase();
@@ -67,6 +107,9 @@
                     }
                     if (success) {
                         writeableDatabase.setTransactionSuccessful();
+                        committed = true;
+                        // Read before the finally block clears the caller's list.
+                        rowCount = contentValues.size();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +120,9 @@
                     // Passing true makes closeAll end the transaction before closing; a null
                     // database skips both steps.
                     DatabaseManager.closeAll(DatabaseManager.this, true, new Closeable[]{writeableDatabase});
+                    // Told only now, so the batch is already committed or rolled back and a read
+                    // scheduled from the callback sees the settled table.
+                    notifyWriteFinished(callback, tabName, committed, rowCount);
                 }
             }
         });
